Reference counting gives poor errors when a page is malformed. A page with no page owner, no page object or no resources dictionary, a Contents reference that resolves to nothing, a null element in a Contents array, or a resources value that is not a String each ends in a bare NullPointerException or ClassCastException. None of them says which page is at fault. A failed walk also leaves partial tallies behind, so a later call after the document is repaired counts the earlier pages twice. Failures should instead be IllegalStateExceptions that name the page and the problem, and a retry should start from a clean table.

On its first call, getReferenceCount walks pages 1 through the page count. For each page it asks the page owner for the page, reads its Contents and Resources, and calls countReference for every indirect object it finds, apart from an indirect Contents array itself. The tallies go into the counts table. Only after the loop finishes is counted set to true. Every step assumes the structure is well formed. The page owner is dereferenced without a check, and so is p.getPage(). After an indirect Contents is unwrapped with getChild, cont is dereferenced again by cont.isArray(). Each array element goes straight into isIndirectObject(). The resources dictionary is dereferenced without a check, and each value from its iterator is cast to String.

When any of these is missing or has the wrong type, the caller gets a NullPointerException or a ClassCastException from deep inside the loop. The message gives no page number, so nobody can tell which of possibly hundreds of pages is broken. For a class whose whole job is to walk the pages, that context is the most useful thing the error could carry.

The second weakness is the table's state after a failure. The exception leaves the loop before counted = true runs, so the flag stays clear. That is right, since the table is incomplete. But counts keeps whatever the pages before the failure contributed. The next call walks from page 1 again and adds to those tallies. Take a three-page document where page 1's contents are one indirect stream, object 10, and page 2 has no resources dictionary. The first call counts object 10 once, then throws a NullPointerException at page 2. If the caller fixes page 2 and calls again, object 10 is counted again and getReferenceCount(10) returns 2 instead of 1.

For the retry problem, I reset counts to a fresh DoubleHashTable at the start of every walk, just before the loop. I considered wrapping the loop in a try/catch that clears the table and rethrows. That would mean re-indenting the whole loop body, and the guard it gives is no better. The table is only ever filled by the walk, so a walk that starts from empty is always correct. removeCount still works as before. Before the first successful walk it acts on an empty or partial table, and the next walk rebuilds it anyway. After a successful walk, counted is true and no reset happens, so removals stick, as the removeCount comment promises.

For the messages, I add explicit checks at each point where the walk dereferences something it fetched. Each one throws an IllegalStateException that starts with "Cannot count object references:" and names the page. The page-level checks also give the page count, for example "page 2 of 3 has no resources dictionary". The Contents-array check names the element index too. The Contents check covers an indirect reference whose getChild() is null. IllegalStateException fits here: the argument, objectId, is fine, and it is the document that is not in a countable state. With the page checks written inline, the one outer catch I decided against is no longer needed for context either.

The String cast in the resources loop becomes an instanceof test. A value of any other type now raises an exception that quotes the value and the page, not a ClassCastException with a class name only. A null value also fails that test, so it is reported the same way rather than passed to getEntryByName. The comment above the loop says each value "is cast to a String". I reword it to say the value must be a String and that anything else is reported with its page.

The two Integer casts on the table, one in countReference and one in the final lookup, go through a small private helper. It reads the stored value, checks it is an Integer, and throws with the object index if not. Today the table only ever receives ints from countReference, so this should not fire. But an entry that is present with a null value would unbox into a bare NullPointerException, and the helper turns that into a message naming the object. The normal path is unchanged: the first sighting stores 1, and later ones store the old value plus one.

Some things I leave alone on purpose. I do not make missing resources or null array elements silently count as zero. That would quietly change the numbers callers get, and the task is about reporting failures, not tolerating them. I also do not guard the document.getPages() call before the loop or the getEntryByName lookup. Neither is a per-page dereference this class makes on its own data, and getEntryByName probably deals with unknown names itself. The class header comment says the counted flag stays set after filling. I extend it to say that a failing walk throws an IllegalStateException naming the page, leaves the flag clear, and starts again from an empty table on the next call.

Callers will see one difference. Every malformed-page case that used to throw NullPointerException or ClassCastException now throws IllegalStateException. As far as I know, DocumentWrapper only constructs the counter and returns it from getContextFacade. Code that catches exceptions around getReferenceCount probably catches broadly, but that still has to be checked. Results for well-formed documents stay the same, since the only changes on the success path are the reset of an already-empty table and the same tallies read through the helper.

Using the same three-page example, the first call now throws IllegalStateException with the message "Cannot count object references: page 2 of 3 has no resources dictionary". After page 2 is repaired, the second call starts from an empty table and getReferenceCount(10) returns 1. In a second case, page 1 has a Contents array whose element 1 is null. Today that throws a NullPointerException with no context. Afterwards the message reads "element 1 of the Contents array of page 1 is missing".

Tests should cover each message: a null page owner, a null page, a Contents reference whose child is null, a null array element, a null resources dictionary, and a non-String resources value. Each should check the exception type and that the page number appears in the text. One more test should make one page fail, repair it, call again, and assert the tally of an object referenced only on an earlier page is 1, not 2. A last one should confirm that after a successful walk, removeCount followed by getReferenceCount still returns 0, so the reset never runs once counted is set.

@@ -2,7 +2,8 @@
  * Counts, per object index, how often indirect objects are referenced from each page's contents
  * and resource dictionary. The table is filled lazily by the first getReferenceCount call, which
  * walks pages 1 through the page count. After that the counted flag stays set, so later calls only
- * look up the cached table.
+ * look up the cached table. A walk that stops on a malformed page throws an IllegalStateException
+ * naming the page, leaves the flag clear and is started over from an empty table on the next call.
  */
 package pdf.xref.registry;
 
@@ -40,16 +41,34 @@
 		if (!counts.containsKey(objectTree.getIndex()))
 			counts.put(objectTree.getIndex(), 1);
 		else {
-			int count = (Integer) counts.get(objectTree.getIndex());
+			int count = storedCount(objectTree.getIndex());
 			counts.addOrReplace(objectTree.getIndex(), count + 1);
 		}
+	}
+
+	/**
+	 * Reads the tally stored for an index. The table only ever holds Integer tallies, so anything
+	 * else is reported together with the offending index.
+	 */
+	private int storedCount(int index) {
+		Object stored = counts.get(index);
+		if (!(stored instanceof Integer))
+			throw new IllegalStateException("Reference count for object " + index + " is not an integer: " + stored);
+		return (Integer) stored;
 	}
 
 	public final int getReferenceCount(int objectId) {
 		if (!counted) {
 			int pageCount = document.getPages().getCount().getIntValue();
+			// A previous walk may have failed part way; start from an empty table so that pages it
+			// already visited are not counted twice.
+			counts = new DoubleHashTable();
 			for (int i = 1; i <= pageCount; i++) {
 				PageOwner p = document.getPages().getPageOwner(i);
+				if (p == null)
+					throw new IllegalStateException("Cannot count object references: page " + i + " of " + pageCount + " has no page owner");
+				if (p.getPage() == null)
+					throw new IllegalStateException("Cannot count object references: page " + i + " of " + pageCount + " has no page object");
 
 				Node2 obj = null;
 
@@ -62,12 +81,16 @@
 					if (cont.isIndirectObject()) {
 						obj = cont.asIndirectObject();
 						cont = obj.getChild();
+						if (cont == null)
+							throw new IllegalStateException("Cannot count object references: the Contents reference of page " + i + " resolves to no object");
 					}
 					if (cont.isArray()) {
 						ObjectTree contents = cont.toArray();
 
 						for (int c = 0; c < contents.getCount(); c++) {
 							PdfObject contreg = contents.getObjectAt(c);
+							if (contreg == null)
+								throw new IllegalStateException("Cannot count object references: element " + c + " of the Contents array of page " + i + " is missing");
 							if (contreg.isIndirectObject())
 								countReference(contreg.asIndirectObject());
 						}
@@ -76,11 +99,17 @@
 				}
 
 				PdfDictionary resources = p.getPage().getResources();
-				// Each value of the resources dictionary is cast to a String and looked up again
-				// with getEntryByName; only results that are indirect objects are counted.
+				if (resources == null)
+					throw new IllegalStateException("Cannot count object references: page " + i + " of " + pageCount + " has no resources dictionary");
+				// Each value of the resources dictionary must be a String and is looked up again
+				// with getEntryByName; only results that are indirect objects are counted. Any other
+				// value is reported together with the page it came from.
 				Iterator iterator = resources.getValues().iterator();
 				while (iterator.hasNext()) {
-					PdfObject obj2 = resources.getEntryByName((String) iterator.next());
+					Object name = iterator.next();
+					if (!(name instanceof String))
+						throw new IllegalStateException("Cannot count object references: resources value " + name + " on page " + i + " is not a String");
+					PdfObject obj2 = resources.getEntryByName((String) name);
 					if (obj2 != null && obj2.isIndirectObject())
 						countReference(obj2.asIndirectObject());
 				}
@@ -89,7 +118,7 @@
 		}
 
 		if (counts.containsKey(objectId))
-			return (Integer) counts.get(objectId);
+			return storedCount(objectId);
 
 		return 0;
 	}
